The coordinate parser for the custom point accepts anything Java's number parser does. That lets "NaN", "Infinity", hexadecimal floats, suffixed forms like "5f", and overflowing values such as "1e400" or a huge "~" offset through as coordinates. The module then turns on with a point that cannot be drawn. Such axes should be rejected with the existing bad-number message, and ordinary decimal input should keep working.

Today `axis` trims the argument and handles three cases. A bare "~" returns the base. A leading "~" returns the base plus `Double.parseDouble` of the rest. Anything else goes straight to `Double.parseDouble`. The only rejection is a `NumberFormatException`, and `parseDouble` is much more lenient than a coordinate needs to be. It accepts "NaN", "Infinity" and "-Infinity", hexadecimal floats such as "0x1p3", and trailing type letters such as "5f" or "5d". It also turns an exponent that is too large, such as "1e400", into infinity without complaint. Any of these reach `set` as a non-null `Double`. `set` then stores the point, enables the module and reports success with a `pretty()` rendering of something like NaN or Infinity. The overlay is probably unable to place a marker or aim an arrow at such a point.

Take two examples. With the player's feet at x = 12.3, the input "NaN" gives a stored x of NaN today, and "~1e400" gives 12.3 + Infinity, which is Infinity. In both cases `set` returns 1 and the point is stored. After the change both give null from `axis`, so `set` sends the red "tracker.coord.bad_number" feedback and returns 0, and the stored point and the module flag stay as they were. A normal input such as "~5" still gives 17.3, and "-4.5", "100", ".5", "1." and "2e3" still parse as before.

The fix belongs in `axis`, because every axis goes through it and `set` already treats a null result as bad input. I could check the finished point in `set` with `Double.isFinite`. That alone would still let "5f" and hex floats through, and those are not sensible coordinate syntax. Instead I match the numeric part against a plain decimal pattern before parsing: an optional sign, digits with an optional fraction or a fraction alone, and an optional exponent. After parsing, and after adding the base for relative input, I reject any non-finite result. The pattern stops the special words and the odd syntaxes. The finiteness check catches exponent overflow and the case where a very large offset overflows only once it is added to the base. The existing `NumberFormatException` catch stays as a safeguard, even though matching input should not trigger it.

Some edge cases need care. `parseDouble` ignores surrounding whitespace, so "~ 5" works today. I trim the part after "~" before matching to keep that. "~+3" and "~-2" still work because the pattern allows a sign, so the comment about them remains true. "~abc" and the empty string still yield null. A bare "~" still returns the base untouched. The player position is finite, so it needs no check. The pattern needs a new `java.util.regex.Pattern` import, and the doc comment on `axis` has to say that non-finite results are rejected as well.

Callers notice one difference: "5f"-style suffixes and hex floats, previously accepted, are now refused with the bad-number message. A test should pin "NaN", "Infinity", "1e400", "~1e400", "5f" and "0x10" to null. It should also check that "~", "~-2", "~+3", ".5", "1." and "2e3" resolve to the same values as today.

@@ -14,6 +14,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.chat.Component;
+
+import java.util.regex.Pattern;
 
 /**
  * Client side of the custom-coordinate module: owns the world marker and screen arrow
@@ -117,24 +119,42 @@
     }
 
     /**
+     * Plain decimal syntax accepted for an axis or for the offset after {@code ~}: an optional
+     * sign, digits with an optional fraction (or a fraction alone), and an optional exponent.
+     * This keeps out what {@link Double#parseDouble} would otherwise accept, such as "NaN",
+     * "Infinity", hexadecimal floats and type suffixes like "5f".
+     */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
      * One axis: a plain number, {@code ~} for the player's coordinate there, or {@code ~..} for
-     * that coordinate plus an offset. Null when it is none of those.
+     * that coordinate plus an offset. Null when it is none of those, or when the result is not
+     * a finite number.
      */
     private static Double axis(String raw, double base) {
         String text = raw.trim();
+        if (text.equals("~")) {
+            return base;
+        }
+        boolean relative = text.startsWith("~");
+        // The rest after "~" is parsed as a signed number, so "~-2" gives base - 2 and "~+3"
+        // gives base + 3. "~abc" fails to parse and yields null.
+        String number = relative ? text.substring(1).trim() : text;
+        if (!NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        double value;
         try {
-            if (text.equals("~")) {
-                return base;
-            }
-            if (text.startsWith("~")) {
-                // The rest after "~" is parsed as a signed number, so "~-2" gives base - 2 and
-                // "~+3" gives base + 3. "~abc" fails to parse and yields null.
-                return base + Double.parseDouble(text.substring(1));
-            }
-            return Double.parseDouble(text);
+            value = Double.parseDouble(number);
         } catch (NumberFormatException e) {
             return null;
         }
+        if (relative) {
+            value += base;
+        }
+        // A huge exponent such as "1e400" parses to infinity, and a large offset can overflow
+        // once added to the base; neither can be drawn, so both count as invalid.
+        return Double.isFinite(value) ? value : null;
     }
 
     private static void feedback(Component message) {
